The MIDI editor screen only looks after its state once the editor is ready. If the activity is recreated while it still waits for the audio service, the restored scroll position, note selection, cycle, top bar state and note length are all lost. If it is stopped during that wait, it never connects after the user returns, and the screen stays empty. If the service connection emits again, scroll, selection, top bar state and note length fall back to what they were at creation. Users should keep their place in all three cases, and existing saved state must stay readable.

Three symptoms share one cause here. The activity treats the bound note-grid model as the only holder of editing state, and it treats `onCreate` as the only moment at which a connection can start. Both assumptions hold once the editor is up and nothing else happens. They fail while the screen waits for the audio service, and again when the connection emits a second time.

I start with saving. The whole body of `onSaveInstanceState` sits inside `binding.model?.apply`, including the call to `super`. With no model bound, nothing reaches `outState`. The values that `onCreate` has just restored into `initialScrollX`, `initialScrollY`, `savedSelectedNotes`, `cycleState`, `topBarState` and `noteAddDuration` are still in the activity at that point, but no code writes them back.

Take a saved state with horizontal scroll 480, vertical scroll 1200, selected notes 3 and 7, and a note length of 240. The activity is recreated, reads these values, and is then rotated before the service answers. Under the present code the second save writes none of the keys, so the next `onCreate` reads 0 and 0 for the scroll, an empty selection and a null `noteAddDuration`, and the cycle falls back to the intent's value. With the new code the same second save writes 480, 1200, the list of 3 and 7, and 240, and the next instance gets them all back.

The way to get there is to make the activity's fields the single source for what is saved. A new `captureEditorState` copies the live values from the bound models into those fields and returns early when there is no model. `onSaveInstanceState` calls it and then writes the fields unconditionally. With a model bound, the selection, cycle, top bar state and note length saved are the model's current ones, as today. Without one, the restored values pass through untouched.

I considered a smaller fix that keeps the `apply` block and adds an else branch writing the fields. That gives two writers for the same keys, and it does nothing for the repeated emission, which needs the same copy from model to fields. One capture step serves both cases, so I prefer it.

The stopped case has a different mechanism. `onStop` disposes `subscription`, and `connectToService` is called only from `onCreate`. If the user leaves while the service is still connecting, the subscription is gone when they return, and `onStart` only calls `checkAudioFocus`. No item can arrive any more, so `setupUi` never runs and the screen stays empty until it is closed or recreated.

To repair that, the activity has to remember what it was waiting for. I keep the track id and notes mapping together in a small `EditorRequest` and hold it in `pendingRequest` from the moment the connection is requested until the service answers. `onStop` now also sets `subscription` to null, and `onStart` connects again when there is no subscription and a request is still pending. On the first start after `onCreate` the subscription already exists, so there is no second connection. The retry runs before `checkAudioFocus`, which matches the order a normal launch has today.

Moving the connection entirely into `onStart` would be shorter, but it would also reconnect every time a user returns to a finished editor, and each emission rebuilds the view models. That is a much larger change in behaviour than the problem calls for. Clearing `pendingRequest` on the first emission keeps today's behaviour for a bound editor: after a stop and a restart it keeps its models and opens no new connection. Clearing it on error means that an error message shown in a debug build is not replaced by a silent retry. With a blank id or missing instrument type no request is ever stored, so `onStart` has nothing to do.

The third case is a second item on a live subscription. Each `onNext` runs `setupUi`, and `showUi` builds new models from the fields filled in `onCreate`. Suppose the activity starts fresh, the user scrolls to 900 horizontally and selects note 5, and the connection then emits again. Today the new models start from 0 and an empty selection. Once `showUi` calls `captureEditorState` before building anything, they start from 900 and note 5. On the first emission there is no bound model, so the call changes nothing.

The scroll offsets need extra care. If a second emission or a save arrives before the view has had its first layout, `binding.midiroll.scrollX` is probably still 0, because the initial offset has most likely not been applied yet. Copying it then would overwrite a restored 480 with 0, which would make the repeated emission worse than it is now. I therefore copy the offsets only when `isLaidOut` is true and otherwise keep the ones in the fields. As a side effect, a save in that short window now keeps the restored offsets as well.

The cycle is the part I cannot settle completely. `captureEditorState` updates `cycleState` from the current model, and that fully covers saving. On a repeated emission the new cycle model comes from an injected factory, and whether that factory reads `cycleState` again or holds the value from injection time still has to be checked. I do not promise cycle retention for that case, and the outcome is no worse than today's.

Stored data keeps its shape. The six keys and their value types stay as they are; I only give the keys names, because reading and writing now live in separate functions that must agree. `cycle_state` is also the name of an intent extra, so the constant is meant for the saved bundle only. The reader still checks for the cycle key, since state written earlier may lack it, and the note length key is written only when there is a length, so a missing one still reads as null. The navigation code that calls `openMidiRoll` is unaffected, because its signature and extras do not change.

One visible difference is that `super.onSaveInstanceState` now runs even when no model is bound. That is the normal contract for an activity, and skipping it meant that the base class could not save its own state either. Restoring stays at the same point in `onCreate`, before injection, because the cycle state is probably read by injected objects.

Tests should pin down each case with a fake controller whose `connect` is driven by a subject. One test recreates the activity twice without emitting and expects the original scroll, selection and note length to survive. Another stops and restarts before any emission, expects a second `connect` call, and then expects the editor to appear. A third stops and restarts after binding and expects no further call. A last one emits twice with a changed selection and scroll, and checks that the second model starts from the changed values.

@@ -89,17 +89,24 @@
 
     private lateinit var binding: MidirollScreenBinding
     /**
-     * Kept so onStop can dispose the connection subscription made in connectToService.
+     * Kept so onStop can dispose the connection subscription made in connectToService. It is null
+     * again after onStop, which tells onStart that no connection is active.
      */
     private var subscription: Disposable? = null
     /**
-     * Restored scroll offsets, 0 on a fresh start; X goes to the transport model and Y to the
-     * note-grid model.
+     * What the screen is still waiting for: set when a connection is requested and cleared by the
+     * first answer, be it a connection or an error.
+     */
+    private var pendingRequest: EditorRequest? = null
+    /**
+     * Scroll offsets the next models start from, 0 on a fresh start; X goes to the transport model
+     * and Y to the note-grid model. Filled from the saved state and by captureEditorState.
      */
     private var initialScrollX: Int = 0
     private var initialScrollY: Int = 0
     /**
-     * Restored selection, handed to the note-grid model as its initial selected notes.
+     * Selection handed to the next note-grid model as its initial selected notes. Filled from the
+     * saved state and by captureEditorState.
      */
     private var savedSelectedNotes: List<Int> = emptyList()
 
@@ -108,8 +115,8 @@
     var metronome: Metronome = Metronome()
     var mixEditorSnapToGrid = true
     /**
-     * Restored note length, null when none was saved; it is applied to the note-grid model only
-     * after that model exists.
+     * Note length from the saved state or from captureEditorState, null when there is none; it is
+     * applied to the note-grid model only after that model exists.
      */
     var noteAddDuration: Int? = null
     override val nameForAnalytics = "MIDIEditor"
@@ -120,20 +127,9 @@
         mixEditorSnapToGrid = intent.getBooleanExtra("snap_to_grid", true)
         cycleState = intent.getParcelableExtra<ParcelableCycleState>("cycle_state")?.toCycleState()
 
-        // Runs only on re-creation. A missing scroll key reads as 0, and a missing selection list
-        // becomes empty.
-        savedInstanceState?.apply {
-            initialScrollX = getInt("midiroll_view_scroll_horizontal")
-            initialScrollY = getInt("midiroll_view_scroll_vertical")
-            savedSelectedNotes = getIntegerArrayList("selected_notes") ?: emptyList()
-            // A save made before the model was bound holds neither key, so neither is read then.
-            if (containsKey("cycle_state")) cycleState =
-                getParcelable<ParcelableCycleState>("cycle_state")?.toCycleState()
-            topBarState = getParcelable("top_bar_state")
-            // containsKey is needed because getInt would turn a missing value into 0 rather than
-            // null.
-            noteAddDuration = if (containsKey("note_add_duration")) getInt("note_add_duration") else null
-        }
+        // Runs only on re-creation, and before injection, so injected objects see the restored
+        // values.
+        savedInstanceState?.let { restoreEditorState(it) }
 
         // Injection comes before initTheme, which reads the injected theme preferences. The theme
         // is set before super.onCreate, so it applies to the views created afterwards.
@@ -153,39 +149,89 @@
         if (id.isNullOrBlank() || instrumentType == null) {
             showErrorUi(Exception("Track id and instrument type must be provided"))
         } else {
-            connectToService(id, midiNotesProvider.getNotes(instrumentType))
+            connectToService(EditorRequest(id, midiNotesProvider.getNotes(instrumentType)))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written, super included, until the note-grid model is bound. Inside apply,
-        // selectedNotes, cycle and noteAddDuration resolve to the model, so the model's current
-        // values are saved rather than the activity's fields.
-        binding.model?.apply {
-            outState.putInt("midiroll_view_scroll_horizontal", binding.midiroll.scrollX)
-            outState.putInt("midiroll_view_scroll_vertical", binding.midiroll.scrollY)
-            outState.putIntegerArrayList("selected_notes", ArrayList(selectedNotes.get()))
-            // A null current cycle state is stored under the key as null, which onCreate then
-            // reads back as a null cycleState.
-            outState.putParcelable("cycle_state", cycle.currentCycleState?.toParcelable())
-            outState.putParcelable("top_bar_state", binding.topBarViewModel?.topBarState)
-            outState.putInt("note_add_duration", noteAddDuration)
-            super.onSaveInstanceState(outState)
-        }
+        // The fields are written whether or not the note-grid model is bound, so values restored
+        // earlier survive a re-creation that happens before the service answers.
+        captureEditorState()
+        outState.putInt(STATE_SCROLL_X, initialScrollX)
+        outState.putInt(STATE_SCROLL_Y, initialScrollY)
+        outState.putIntegerArrayList(STATE_SELECTED_NOTES, ArrayList(savedSelectedNotes))
+        // A null cycle state is stored under the key as null, which restoreEditorState then reads
+        // back as a null cycleState.
+        outState.putParcelable(STATE_CYCLE, cycleState?.toParcelable())
+        outState.putParcelable(STATE_TOP_BAR, topBarState)
+        // Left out when there is no note length, so that it reads back as null.
+        noteAddDuration?.let { outState.putInt(STATE_NOTE_ADD_DURATION, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing scroll key reads as 0, and a missing
+     * selection list becomes empty.
+     */
+    private fun restoreEditorState(savedState: Bundle) {
+        initialScrollX = savedState.getInt(STATE_SCROLL_X)
+        initialScrollY = savedState.getInt(STATE_SCROLL_Y)
+        savedSelectedNotes = savedState.getIntegerArrayList(STATE_SELECTED_NOTES) ?: emptyList()
+        // Without the key, the cycle state from the intent is kept.
+        if (savedState.containsKey(STATE_CYCLE)) {
+            cycleState = savedState.getParcelable<ParcelableCycleState>(STATE_CYCLE)?.toCycleState()
+        }
+        topBarState = savedState.getParcelable(STATE_TOP_BAR)
+        // containsKey is needed because getInt would turn a missing value into 0 rather than null.
+        noteAddDuration = if (savedState.containsKey(STATE_NOTE_ADD_DURATION)) {
+            savedState.getInt(STATE_NOTE_ADD_DURATION)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies the current values of the bound view models into the activity's fields, from which
+     * state is saved and new models are built. Does nothing while no model is bound, so the fields
+     * then keep their restored values.
+     */
+    private fun captureEditorState() {
+        val model = binding.model ?: return
+        // Before the first layout the view may not have taken over the initial offsets yet.
+        if (binding.midiroll.isLaidOut) {
+            initialScrollX = binding.midiroll.scrollX
+            initialScrollY = binding.midiroll.scrollY
+        }
+        savedSelectedNotes = ArrayList(model.selectedNotes.get())
+        cycleState = model.cycle.currentCycleState
+        binding.topBarViewModel?.let { topBarState = it.topBarState }
+        noteAddDuration = model.noteAddDuration
     }
 
     override fun onStart() {
         super.onStart()
+        // After a stop that came before the service answered, the connection is requested again.
+        // An editor that is already bound has no pending request and is left alone.
+        if (subscription == null) {
+            pendingRequest?.let { connectToService(it) }
+        }
         audioController.checkAudioFocus()
     }
 
-    private fun connectToService(trackId: String, notesMapping: List<Int>) {
+    private fun connectToService(request: EditorRequest) {
+        pendingRequest = request
         // Each onNext runs setupUi with the controller carried by the emitted item, not the
-        // injected one; an error goes to showErrorUi.
+        // injected one; an error goes to showErrorUi. Either answer settles the request.
         subscription = audioController.connect()
             .subscribeBy(
-                onError = ::showErrorUi,
-                onNext = { setupUi(it.audioController, trackId, notesMapping) }
+                onError = {
+                    pendingRequest = null
+                    showErrorUi(it)
+                },
+                onNext = {
+                    pendingRequest = null
+                    setupUi(it.audioController, request.trackId, request.notesMapping)
+                }
             )
     }
 
@@ -208,6 +254,8 @@
     }
 
     private fun showUi(audioController: AudioController, midiEditor: MidiEditor) {
+        // When the connection emits again, the new models continue from where the old ones are.
+        captureEditorState()
         val midiController = SimpleMidiController(audioController)
         // All three view models are assigned to the binding before its root is set as the content
         // view.
@@ -232,7 +280,8 @@
         setContentView(binding.root)
         binding.model?.cycle?.setAssociatedView(CycleViewModel.TrackedView.MidiEditor)
 
-        // A saved note length overrides the model's own value only when one was restored.
+        // A note length from the saved state or from the previous model overrides the new model's
+        // own value.
         noteAddDuration?.let { binding.model?.noteAddDuration = it }
     }
 
@@ -347,8 +396,10 @@
 
     override fun onStop() {
         super.onStop()
-        // This ends the connection subscription, which is created only in onCreate.
+        // This ends the connection subscription. If the service has not answered yet, onStart
+        // requests the connection again.
         subscription?.dispose()
+        subscription = null
     }
 
     private fun initTheme() {
@@ -376,7 +427,20 @@
         binding.model?.close()
     }
 
+    /**
+     * The track to edit and its notes mapping, as read from the launching intent.
+     */
+    private class EditorRequest(val trackId: String, val notesMapping: List<Int>)
+
     companion object {
+
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreEditorState.
+        private const val STATE_SCROLL_X = "midiroll_view_scroll_horizontal"
+        private const val STATE_SCROLL_Y = "midiroll_view_scroll_vertical"
+        private const val STATE_SELECTED_NOTES = "selected_notes"
+        private const val STATE_CYCLE = "cycle_state"
+        private const val STATE_TOP_BAR = "top_bar_state"
+        private const val STATE_NOTE_ADD_DURATION = "note_add_duration"
 
         /**
          * Builds the launch intent with the extras onCreate reads. A null cycleState is stored as
